The add-spendings binding declares the four category icons (details, gas, oil and other) as ImageButton and casts their lookups to that class. Their IDs end in `_iv`, which by the layout's own naming scheme marks plain ImageViews, next to the `_ib` buttons. For such a layout, bind fails with a ClassCastException at the details icon, so the screen can never be bound. The icons should be bound as ImageViews, so that bind succeeds whether the layout uses ImageView or ImageButton for them. The actual buttons should stay as they are.

The binding's bind method walks a fixed list of resource IDs. It casts each result of ViewBindings.findChildViewById to the type of the field it fills, and stops with a "Missing required view" exception when a lookup returns null. The types are not arbitrary: the layout's IDs carry a suffix for what they hold. `_tv` marks TextViews, `_ib` ImageButtons, `_v` the plain divider Views, `_sv` the ScrollView and `_cl` the ConstraintLayouts. The binding follows that scheme everywhere except for the four icons. `nortetor_details_iv`, `nortetor_gas_iv`, `nortetor_oil_iv` and `nortetor_other_iv` are all declared as `ImageButton` and cast with `(ImageButton)`.

An `_iv` suffix in this scheme almost certainly means an ImageView. Each category has a clickable `_ib` button and a decorative `_iv` icon beside it. The icons are probably plain ImageViews in the layout that the test pairs with this binding, fragment_add_spendings.

ImageButton is a subclass of ImageView, not the other way round, so casting an ImageView to ImageButton throws. The comment at the first lookup already spells out this path. The cast runs before the null check, so a view of the wrong class fails with a ClassCastException rather than reaching the missing-view exception.

Take the real layout as an example, assuming its icons are ImageViews. The lookups for `nortetor_choose_waste_text_tv`, `nortetor_cl` and `nortetor_details_ib` succeed. Then `id` is set to `nortetor_details_iv`, and the lookup returns a non-null ImageView that the `(ImageButton)` cast rejects. bind throws a ClassCastException saying that ImageView cannot be cast to ImageButton. That message names classes, not the ID, and it fires every time. The fragment's call to NorteTorBinding.bind therefore never yields a binding for this screen.

The `break missingId` path and its resource-name message are never reached here. Those only handle absent views, not views of the wrong type.

The fix is to type the icons as what they are. The four fields, the four matching constructor parameters and the four casts in bind become ImageView. That needs an import of android.widget.ImageView next to the ImageButton import. The ImageButton import stays, because the four `_ib` buttons keep that type.

I considered two other routes the code seems to invite. One is to keep ImageButton and expect the layout to use ImageButtons for the icons. That would make decorative images focusable and clickable just to satisfy the binding. It also ignores the naming scheme that every other view in this class obeys.

The other is to look the icons up as plain View, the way the dividers are, and skip the cast. That would silence the crash but discard the type. Callers would then have to cast before they could set an image or a tint, which is the kind of lookup work this class exists to save them.

ImageView is the narrowest type that is certainly correct. Since ImageButton extends ImageView, the new cast accepts both. If the layout does turn out to hold ImageButtons under the `_iv` IDs, bind still succeeds and hands back the same objects as before. The change cannot break binding for any layout that binds today.

The constructor needs care. Its parameter list is long and many neighbours share a type, as the comment above the `new NorteTorBinding(...)` call warns. I change only the types of the four icon parameters and keep their positions and names.

The argument order in the constructor call therefore stays valid without touching it. The icons still sit between their buttons and their titles. Swapping an ImageView into an ImageButton slot is now a compile error rather than a silent miswire, which is a small extra safety.

For callers, the visible change is the declared type of the four public fields `detailsIcon`, `gasIcon`, `oilIcon` and `otherIcon`. They go from ImageButton to ImageView. ImageButton adds essentially no public API of its own beyond ImageView. Anything a caller probably does with an icon therefore still compiles: setting a drawable, tinting, changing visibility.

A Kotlin site that stores one of these fields in a variable explicitly typed ImageButton would stop compiling, and that still has to be checked in NorteTorFragment. The fragment mainly works through `nortetorRootCl`, `nortetorSv` and `nortetorCl`, which are untouched, so I expect nothing there to break.

The buttons, titles, dividers, the root handling and the missing-view exception with its text all keep their behaviour. The lookup order is unchanged too. When a view really is missing, the same first missing ID is still reported. I add a short comment at the details-icon lookup, in the style of the divider comment, explaining why the icons use ImageView and that ImageButtons under these IDs are also accepted. No existing comment becomes false: the remarks about casts preceding null checks and about same-typed neighbours still hold.

The layout binding test should pin this down. Binding the real fragment_add_spendings layout must return a non-null binding instead of throwing. Each of the four icon fields should be an ImageView and the same object as the view found under its `_iv` ID. Each `_ib` field should still be an ImageButton. A second case could inflate a variant with an ImageButton under one `_iv` ID and check that bind still succeeds, which documents that the wider type is tolerant in both directions.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -45,7 +46,7 @@
   /**
    * Icon details.
    */
-  public final ImageButton detailsIcon;
+  public final ImageView detailsIcon;
   /**
    * TextView details title.
    */
@@ -61,7 +62,7 @@
   /**
    * Icon gas.
    */
-  public final ImageButton gasIcon;
+  public final ImageView gasIcon;
   /**
    * TextView gas title.
    */
@@ -77,7 +78,7 @@
   /**
    * Icon oil.
    */
-  public final ImageButton oilIcon;
+  public final ImageView oilIcon;
   /**
    * TextView oil title.
    */
@@ -93,7 +94,7 @@
   /**
    * Icon other expenses.
    */
-  public final ImageButton otherIcon;
+  public final ImageView otherIcon;
   /**
    * TextView other expenses title.
    */
@@ -133,19 +134,19 @@
       TextView chooseWasteText,
       ConstraintLayout spendingsLayout,
       ImageButton detailsButton,
-      ImageButton detailsIcon,
+      ImageView detailsIcon,
       TextView detailsTitle,
       View gasDivider,
       ImageButton gasButton,
-      ImageButton gasIcon,
+      ImageView gasIcon,
       TextView gasTitle,
       View oilDivider,
       ImageButton oilButton,
-      ImageButton oilIcon,
+      ImageView oilIcon,
       TextView oilTitle,
       View otherDivider,
       ImageButton otherButton,
-      ImageButton otherIcon,
+      ImageView otherIcon,
       TextView otherTitle,
       ConstraintLayout rootContent,
       ScrollView scrollView,
@@ -221,7 +222,9 @@
       }
 
       id = R.id.nortetor_details_iv;
-      ImageButton detailsIcon = ((ImageButton) ViewBindings.findChildViewById(view, id));
+      // The _iv icons are cast to ImageView, not ImageButton: a plain ImageView under this ID
+      // would fail an ImageButton cast, while an ImageButton still passes as an ImageView.
+      ImageView detailsIcon = ((ImageView) ViewBindings.findChildViewById(view, id));
       if (detailsIcon == null) {
         break missingId;
       }
@@ -247,7 +250,7 @@
       }
 
       id = R.id.nortetor_gas_iv;
-      ImageButton gasIcon = ((ImageButton) ViewBindings.findChildViewById(view, id));
+      ImageView gasIcon = ((ImageView) ViewBindings.findChildViewById(view, id));
       if (gasIcon == null) {
         break missingId;
       }
@@ -271,7 +274,7 @@
       }
 
       id = R.id.nortetor_oil_iv;
-      ImageButton oilIcon = ((ImageButton) ViewBindings.findChildViewById(view, id));
+      ImageView oilIcon = ((ImageView) ViewBindings.findChildViewById(view, id));
       if (oilIcon == null) {
         break missingId;
       }
@@ -295,7 +298,7 @@
       }
 
       id = R.id.nortetor_other_iv;
-      ImageButton otherIcon = ((ImageButton) ViewBindings.findChildViewById(view, id));
+      ImageView otherIcon = ((ImageView) ViewBindings.findChildViewById(view, id));
       if (otherIcon == null) {
         break missingId;
       }
